The picker converts wheel indexes into real values in several separate spots. The year has a getter, but the month and day are only turned into 1-based values inside the confirm handler. Hour and minute are read straight off the wheels, and the day-count logic reads the raw month index again. The cancel and confirm buttons also each have their own listener that repeats the same hide step. I want the picked year, month, day, hour and minute readable from the view itself as real values, usable by both the confirm handler and the day logic, with the two buttons' shared behaviour written once. The values reported to the callback must stay the same.

Right now the confirm button's listener builds the callback arguments itself. It calls getYear(), then adds 1 to the month wheel's current item and 1 to the day wheel's. Hour and minute are passed exactly as the wheels hold them. Only the year has its own accessor. The rule "month and day are index plus one" therefore lives inside an anonymous class, and nothing outside that handler can ask the view for the picked month or day without repeating the arithmetic.

updateDays reads the raw month index a second time to pass into Calendar.set. That works only because Calendar months are 0-based just like the wheel. The two uses of the month wheel describe the same selection in different units, with no named step between them.

The button wiring has a similar awkwardness. btnSure and btnCancel each get a separate anonymous OnClickListener, and both begin with setVisibility(View.GONE). The only difference is that confirm goes on to call mCallBack. This is really one behaviour with one extra branch.

My plan is to add getMonth, getDay, getHour and getMinute next to getYear, each returning the real value. getMonth and getDay add 1 to the index; getHour and getMinute return the wheel position, which already equals the value because those adapters start at 0. The confirm path then becomes getYear(), getMonth(), getDay(), getHour(), getMinute(). updateDays calls Calendar.set with getMonth() - 1, and a short comment notes that Calendar months start at 0. I also update the class header, which currently only says a caller sets mCallBack and may call setTime, so it mentions that these getters read the selection back as values. The existing getYear stays as it is. Since it is already public, the new getters follow its pattern and naming. None of them clashes with anything LinearLayout or View provides.

For the buttons, I create a single OnClickListener and attach it to both. It always hides the view, and it reports only when v == binding.btnSure and mCallBack is not null. The order is unchanged: hide first, then call back. I considered keeping two listeners and only swapping in the getters. That would leave the duplicated hide step and two anonymous classes for one small decision, so a single listener is simpler. I also considered moving the inverse arithmetic in setTime into setters, but setTime already does its conversions in one place next to its explanatory comment, so I leave it alone.

Take one example: month index 1, day index 28, hour 9, minute 5. Today the handler computes 1 + 1 = 2 and 28 + 1 = 29 and reports (year, 2, 29, 9, 5). With the getters, getMonth() returns 2 and getDay() returns 29, so the callback receives the same five numbers. In updateDays with year index 24 and month index 1, the current code calls set(2024, 1, 1). The new code calls set(2024, getMonth() - 1, 1), which is set(2024, 2 - 1, 1), the same call. That gives February 2024 and 29 days, so the decision about whether to replace the adapter is unchanged.

Edge cases are few. getDay depends on the day adapter existing, but setTime runs updateDays from the constructor before any click can happen. Comparing v against binding.btnSure is a reference check on the view that was clicked, and only those two buttons receive this listener, so every other click counts as cancel. A caller that never sets mCallBack still sees confirm just hide the view. setmCallBack and setTime keep their signatures. Callers that pass a lambda or an anonymous TimePickerListener get the same arguments as before.

A test should confirm that after setTime with 29 February 2024 at 14:05, getYear, getMonth, getDay, getHour and getMinute return 2024, 2, 29, 14 and 5. It should also check that clicking confirm passes exactly those values to the listener and leaves the view GONE. Clicking cancel should hide the view without calling the listener. Finally, switching the month wheel from index 1 to index 2 in 2023 should move the day adapter from 28 items to 31.

@@ -3,7 +3,7 @@
  * shows the current time. It then keeps the day wheel's range in step with year and month changes.
  * Wheel positions are indexes: the year is an offset from MIN_YEAR, month and day start at 0, and
  * hour and minute equal their values. A caller sets mCallBack and may call setTime before showing
- * the view.
+ * the view; getYear, getMonth, getDay, getHour and getMinute read the selection back as values.
  */
 package com.evnorel.ui.CustomWidget;
 
@@ -71,25 +71,18 @@
         binding.yearWheel.addChangedListener(dayUpdater);
         binding.monthWheel.addChangedListener(dayUpdater);
 
-        binding.btnSure.setOnClickListener(new OnClickListener() {
+        // Both buttons hide the picker; only confirm reports the picked time.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
-                if (mCallBack != null) {
-                    // Indexes are turned into values by adding 1 to month and day. For example,
-                    // month index 1 and day index 28 give February 29.
-                    mCallBack.onTimeSelected(getYear(), binding.monthWheel.getCurrentItem() + 1,
-                            binding.dayWheel.getCurrentItem() + 1, binding.hourWheel.getCurrentItem(),
-                            binding.minsWheel.getCurrentItem());
+                if (v == binding.btnSure && mCallBack != null) {
+                    mCallBack.onTimeSelected(getYear(), getMonth(), getDay(), getHour(), getMinute());
                 }
             }
-        });
-        binding.btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.GONE);
-            }
-        });
+        };
+        binding.btnSure.setOnClickListener(buttonListener);
+        binding.btnCancel.setOnClickListener(buttonListener);
     }
 
     public void setmCallBack(TimePickerListener callBack) {
@@ -117,6 +110,28 @@
     }
 
     /**
+     * Selected month, 1 to 12: the wheel index plus one, so index 1 gives February.
+     */
+    public int getMonth() {
+        return binding.monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Selected day of the month, starting at 1: the wheel index plus one.
+     */
+    public int getDay() {
+        return binding.dayWheel.getCurrentItem() + 1;
+    }
+
+    public int getHour() {
+        return binding.hourWheel.getCurrentItem();
+    }
+
+    public int getMinute() {
+        return binding.minsWheel.getCurrentItem();
+    }
+
+    /**
      * The day wheel holds as many days as the selected month of the selected year has.
      */
     public void updateDays() {
@@ -124,7 +139,8 @@
         // length. February 2023 gives 28 days and February 2024 gives 29.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(getYear(), binding.monthWheel.getCurrentItem(), 1);
+        // Calendar months start at 0, so one is taken off the 1-based month.
+        calendar.set(getYear(), getMonth() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The adapter is replaced only when the day count changes; moving from January to March
         // keeps the 31-day adapter.
